The switch-address test already shows that throws and status requests for group 256 carry bit 8 of the group in byte 6. The status side has no such check. Every status-bit case uses group 100 or 101, which fit in byte 5 alone. A status reply that ignored byte 6 would still pass, and group 256 would then take group 0's replies. Please pin down status handling at the top of the address range, including the boundary between groups 255 and 256. The sent-frame checks also need to be reusable by more than the one test.

The test class covers three rules beneath the layout screens. The middle test, switchAddressGivesGroupAndPort, reads the app's trace log for frames tagged "| [0x12]". It turns their hex into ints and checks the header, the check byte and that bits 0x38 of byte 6 are clear. It then rebuilds the group as (d[6] & 0x01) * 256 + d[5]. That is how it proves address 1024 goes out as g256 p3 and that group 256 is among the groups asked for status.

The status side is covered by statusBitsSetTheShownPosition, through the status helper. That helper already writes the group the same way: byte 5 gets the low eight bits and byte 6 gets group >> 8 & 0x01. But every call passes group 100 or 101, so byte 6 is always zero there. Nothing checks that the app reads byte 6 of an incoming status frame at all.

This gap matters. Group 256 and group 0 share the same byte 5 value, since 256 cast to a byte is 0. A receiver that matched only byte 5 would pass every current assertion. It would also move the switches of addresses 1021 to 1024 whenever a frame for group 0 came in, and it would fail to tell group 256 apart from it. The throw side already proves the nine-bit form on the way out, so the way back in should be held to the same standard.

I want a new test that loads a station at the edge of the range. Address 1020 is port 3 of group 255, because (1020 - 1) / 4 + 1 is 255 and the remainder is 3. Addresses 1021, 1022 and 1024 are ports 0, 1 and 3 of group 256, with 1022 marked reversed. All four sit on row 0 in columns 0 to 3, so the existing shown helper reads them in that order.

From the status test I take the bit rule as the current tests fix it. For port p, bit p means left and bit p + 4 means right. A non-reversed switch shows reverse on left, and a reversed one shows reverse on right. A frame that sets both or neither leaves the switch as it was. With that rule, a frame for group 0 with 0x01 | 0x20 | 0x08 must leave the row at "false false false false". If the receiver ignored byte 6, the same bits would give "false true true true", so this first step is the one that catches the flaw.

The same bits sent for group 256 must then give "false true true true". Left of port 0 moves 1021. Right of port 1 moves the reversed 1022. Left of port 3 moves 1024. The group-255 switch 1020 stays put. A group-255 frame with 0x08 sets byte 5 to 0xFF and byte 6 to 0, and it turns only 1020, which gives "true true true true". A final group-256 frame with 0x10 | 0x02 | 0x80 flips the three back to "true false false false", with 1020 untouched. That checks both directions at the top of the range and shows that the boundary does not spill over.

I also want the new test to check that both groups are asked for after the station loads, as the existing test does with [1, 4, 256]. The existing comment says the status of each group is asked once per layout pass, and the runner helper already drives one frame. The expected set is "[255, 256]", and group 256 can only appear if bit 8 of the group is set in byte 6 of the request. This part probably relies on the polling running during that first pass. That is the same assumption the existing test makes, so it adds no new dependency.

To do that without copying twenty lines of log parsing, I move the parsing out of switchAddressGivesGroupAndPort into a static helper. It returns the decoded frames as int arrays, and a small groupOf helper puts together the nine-bit group. The helper keeps every check that is there today. It still filters by the "<<SEND" prefix and the "| [0x12]" marker. It still asserts the "FF FF 17 01 12" header, the xor of bytes 2 through length minus 2 against d[8], and the clear 0x38 bits. So the existing test loses no checks, and the new test gets the same checks for free on every frame it reads. The comment about MainActivity threads of earlier tests goes with the filter it explains.

I considered the other obvious route, a new overload of status that takes raw byte 5 and byte 6 values. With it I could send a frame that sets stray bits in byte 6. But the current tests say nothing about how those bits should be treated, and I would be inventing a rule. Sending real group numbers through the existing helper covers the realistic case, a wide group against a narrow one. It needs no new protocol knowledge, and it keeps the helper's signature as the other tests use it.

After the change, the middle test loop keeps its shape. It still fills asked for frames with bit 0x40 of byte 6 and throwsSent otherwise, and it builds the same strings, so its expected lists stay exactly as they are. I update the class comment to say that the status bits are read for the full nine-bit group. I also extend the status helper's comment, because that helper now deliberately carries bit 8 for a test that depends on it.

There are edge cases I leave alone. Address 0 is already covered as asking for group 1 and sending nothing. The narrow address form is covered by the AccessoryControlDcc check at the end of the middle test. "Both" and "neither" bits at group 256 would repeat what group 100 already shows. The new test stays focused on byte 6 and the 255/256 boundary.

I need no new imports. ArrayList, List, Set and TreeSet are already imported. ShadowLog moves into the helper, and the new test uses runner, status, shown and LayoutTest.grid exactly as the neighbouring tests do.

@@ -28,7 +28,10 @@
 import evvadex.Netpacket.V3.base._DXDCNET_COMMAND_TYPE;
 import evvadex.Netpacket.V3.base._DXDCNET_DEVICE_TYPE;
 
-/** The rules beneath the layout screens: rail types in the JSON file, switch addresses, switch status bits. */
+/**
+ * The rules beneath the layout screens: rail types in the JSON file, switch addresses, switch status bits
+ * (read for the full 9-bit group, up to group 256).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutRulesTest {
 
@@ -72,21 +75,8 @@
         LayoutTest.tap(run, LayoutTest.cell(run, 1, 0));
         List<String> throwsSent = new ArrayList<>();
         Set<Integer> asked = new TreeSet<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EVVADEX_D9000")) {
-            // the frames sent, as the app's trace logs them (MainActivity threads of earlier tests may log others)
-            if (!item.msg.startsWith("<<SEND") || !item.msg.contains("| [0x12]")) continue;
-            String[] hex = item.msg.substring(item.msg.indexOf('(') + 1, item.msg.indexOf(')')).split(" ");
-            int[] d = new int[hex.length];
-            int xor = 0;
-            for (int i = 0; i < hex.length; i++) {
-                d[i] = Integer.parseInt(hex[i], 16);
-                if (i >= 2 && i < hex.length - 1) xor ^= d[i];
-            }
-            // AccessoryControlDcc from the throttle at address 1, with its check byte
-            assertEquals("FF FF 17 01 12", String.join(" ", java.util.Arrays.copyOf(hex, 5)));
-            assertEquals(xor, d[8]);
-            assertEquals(0, d[6] & 0x38); // the 9-bit address form
-            int group = (d[6] & 0x01) * 256 + d[5];
+        for (int[] d : accessoryFrames()) {
+            int group = groupOf(d);
             if ((d[6] & 0x40) != 0) asked.add(group);
             else throwsSent.add("g" + group + " p" + (d[7] & 0x03) + ((d[7] & 0x40) == 0 ? " L" : " R") + ((d[7] & 0x80) != 0 ? " on" : " off"));
         }
@@ -118,6 +108,28 @@
         assertEquals("false false true true false", shown(run));
     }
 
+    @Test
+    public void statusOfHighGroupReadsBitEight() {
+        // 1020 is port 3 of group 255; 1021, 1022 (reversed) and 1024 are ports 0, 1 and 3 of group 256
+        LayoutRailRunActivity run = runner(LayoutTest.grid(0, 0, 1, 0, 1020, 0), LayoutTest.grid(0, 1, 1, 0, 1021, 0),
+                LayoutTest.grid(0, 2, 1, 0, 1022, 1), LayoutTest.grid(0, 3, 1, 0, 1024, 0));
+        // both groups are asked for, group 256 with bit 8 of the group in byte 6
+        Set<Integer> asked = new TreeSet<>();
+        for (int[] d : accessoryFrames()) if ((d[6] & 0x40) != 0) asked.add(groupOf(d));
+        assertEquals("[255, 256]", asked.toString());
+        // group 0 shares byte 5 with group 256: its frame moves none of them
+        status(run, 1, 0, 0x01 | 0x20 | 0x08);
+        assertEquals("false false false false", shown(run));
+        // left of port 0, right of port 1, left of port 3
+        status(run, 1, 256, 0x01 | 0x20 | 0x08);
+        assertEquals("false true true true", shown(run));
+        // group 255 has no bit 8 and reaches only 1020
+        status(run, 1, 255, 0x08);
+        assertEquals("true true true true", shown(run));
+        status(run, 1, 256, 0x10 | 0x02 | 0x80);
+        assertEquals("true false false false", shown(run));
+    }
+
     /** Saves a station of these grids as layout0.txt and opens the run screen, which loads it. */
     static LayoutRailRunActivity runner(DXJSONGrid... grids) {
         DXJSONLayout layout = new DXJSONLayout();
@@ -137,7 +149,34 @@
         return set;
     }
 
-    /** A DCC accessory status frame of the command station, as the device sends it. */
+    /** The AccessoryControlDcc frames sent so far, as the app's trace logs them, each checked for its header and check byte. */
+    static List<int[]> accessoryFrames() {
+        List<int[]> frames = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EVVADEX_D9000")) {
+            // the frames sent, as the app's trace logs them (MainActivity threads of earlier tests may log others)
+            if (!item.msg.startsWith("<<SEND") || !item.msg.contains("| [0x12]")) continue;
+            String[] hex = item.msg.substring(item.msg.indexOf('(') + 1, item.msg.indexOf(')')).split(" ");
+            int[] d = new int[hex.length];
+            int xor = 0;
+            for (int i = 0; i < hex.length; i++) {
+                d[i] = Integer.parseInt(hex[i], 16);
+                if (i >= 2 && i < hex.length - 1) xor ^= d[i];
+            }
+            // AccessoryControlDcc from the throttle at address 1, with its check byte
+            assertEquals("FF FF 17 01 12", String.join(" ", java.util.Arrays.copyOf(hex, 5)));
+            assertEquals(xor, d[8]);
+            assertEquals(0, d[6] & 0x38); // the 9-bit address form
+            frames.add(d);
+        }
+        return frames;
+    }
+
+    /** The 9-bit group of a sent accessory frame: bit 8 in byte 6, the rest in byte 5. */
+    static int groupOf(int[] d) {
+        return (d[6] & 0x01) * 256 + d[5];
+    }
+
+    /** A DCC accessory status frame of the command station, as the device sends it (bit 8 of the group in byte 6). */
     static void status(LayoutRailRunActivity run, int from, int group, int positions) {
         BasePacket p = new BasePacket(13);
         p.setDeviceType(_DXDCNET_DEVICE_TYPE.T_COMMAND_STATION);
